When loading a home's settings fails, the page keeps whatever entries it had, even if they were loaded for a previously picked home. Those rows then pass for the current home's. After a failed load, another home's entries should disappear, while the same home's entries stay.

The error callback of the config load only calls showError, and its comment says that the list keeps the entries it had before. That is sensible when the user is refreshing the same home. It is wrong when the entries came from a different one. ManageHomeActivity looks this fragment up by tag, so one instance, with one adapter, probably serves several homes in turn. Nothing in the success callback notes which home the rows belong to, so the error callback has no way to tell the two cases apart.

I record the home id next to the adapter when a reply fills it, taking the id from the request body rather than from the current pick, because the pick may have moved on while the reply was under way. On failure I compare that id with the home picked now. If they differ, the adapter gets an empty list and the recorded id is cleared. Emptying the list on every failure would be simpler, but it would throw away rows that are still right for the same home. Comparing with the failed request's own id would also be wrong: a late failure for the old home could then wipe rows already loaded for the new one.

Say the rows were loaded for home "12", the user picks "34" and that load fails. Today the rows of "12" remain on screen; with the change, "12" does not equal "34", the list is emptied and the error is still shown. If "12" is reloaded and fails, the ids match and the rows stay, as they do now. If no reply has ever arrived, the recorded id is null and the adapter is left alone.

A test should pin down those three cases, plus a late failure for "12" arriving after "34" has loaded, which must leave the rows of "34" in place. The adapter probably copes with an empty list, but that still has to be checked. A late successful reply for an earlier home can still fill the list; that is a separate matter from failures and I leave it as it is.

@@ -35,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      * Created in onViewCreated, then refilled by each config reply.
      */
     private SettingHomeAdapter settingHomeAdapter;
+
+    /**
+     * The homeId whose entries the adapter holds, or null while it holds none.
+     */
+    private String configHomeId;
 
     @Override
     protected View initView() {
@@ -120,11 +126,19 @@
                         // redraws every row.
                         settingHomeAdapter.setConfigList(result.getData().getConfigList());
                         settingHomeAdapter.notifyDataSetChanged();
+                        // The home this request asked for, which may no longer be the one picked.
+                        configHomeId = body.get("homeId");
                     }
 
                     @Override
                     public void onCustomError(Throwable e) {
-                        // On failure the list keeps the entries it had before.
+                        // On failure the list keeps the entries of the home picked now, but those
+                        // of another home are cleared so that they do not pass for this one's.
+                        if (configHomeId != null && !configHomeId.equals(selectHome().getHomeId())) {
+                            configHomeId = null;
+                            settingHomeAdapter.setConfigList(new ArrayList<>());
+                            settingHomeAdapter.notifyDataSetChanged();
+                        }
                         showError(e);
                     }
                 });
